A screen that wants one color or drawable per list item can only get a whole palette from a palette object, and has to index it itself. Asking a palette for a position should give that item's value, repeating when the list is longer than the palette.

The palette objects route their invoke to paletteValues, which builds a fixed list and is protected, so other code only ever gets the complete list, typed as Any. I know that OrderSupport casts that result to List<Any> and copies it, and that OrderViewModel keeps such a copy of colorPalette as colorList. Nothing here says which entry belongs to which item, so every screen has to work out the index and decide what happens past the end.

I want the lookup to live next to paletteValues, because the palette length is known there. A public paletteValueAt on StartupTasks can take the position modulo the list size, so the rule follows the palette if entries are ever added. Making paletteValues public would not be enough: callers would still do the arithmetic. It would also expose its else branch, which hands the three speed drawables to any tag it does not match. The lookup therefore accepts only tags 3 to 5 and 9 to 11 and calls error() for the rest. Existing callers of invoke are unaffected, since this is a separate function and paletteValues keeps its branches.

Take a palette holding ic_speed_frame, ic_speed_vanil and ic_speed_red. Today a caller who indexes the list with 3 runs past its end and gets an index exception. With the new function, position 3 gives ic_speed_frame again and position 4 gives ic_speed_vanil. On cacheConfigProvider, whose tag is 0, any non-negative position throws IllegalStateException instead of returning a speed drawable that has nothing to do with it.

Negative positions need an explicit check. The remainder of -3 by 3 is 0, which would silently give the first entry, while -1 would fail inside the list. I prefer one IllegalArgumentException for all of them. A test should pin down positions 0, 2 and 3 on each palette object, a negative position, and a non-palette object. The header comment should mention the lookup too, since it describes what these objects offer.

@@ -3,7 +3,8 @@
  * selects what the shared invoke, trailers and paletteValues code returns. Tags 0 to 12 override
  * invoke, and the palette objects among them route back to paletteValues. Tags 13 to 18 return
  * Unit, and the remaining tags fall through to trailers. The companion exposes two of the objects
- * under fixed names.
+ * under fixed names. The palette objects also give single entries by position, through
+ * paletteValueAt.
  */
 package app.startup
 
@@ -43,6 +44,24 @@
         4 -> listOf(R.drawable.ic_texture_blue, R.drawable.ic_texture_vanil, R.drawable.ic_texture_red)
         3 -> listOf("#160099FF", "#FFF7E7", "#FFF0F4")
         else -> listOf(R.drawable.ic_speed_frame, R.drawable.ic_speed_vanil, R.drawable.ic_speed_red)
+    }
+
+    /**
+     * The palette entry for the item at [position], counted from zero. The entries start over
+     * after the last one, so a list longer than the palette still gets a value for every item.
+     *
+     * Throws IllegalArgumentException for a negative position, and IllegalStateException on an
+     * object that is not a palette.
+     */
+    fun paletteValueAt(position: Int): Any {
+        require(position >= 0) { "position must not be negative: $position" }
+        return when (tag) {
+            in 3..5, in 9..11 -> {
+                val values = paletteValues()
+                values[position % values.size]
+            }
+            else -> error("palette not available")
+        }
     }
 
     object cacheConfigProvider : StartupTasks(0) {
